The "n/total" counter on the hosting header's photo gallery only displays a position. Swiping is the only way through the photos, which is tedious in a long gallery and awkward for anyone who finds swiping hard.

Tapping the counter should bring up the next photo, and tapping it on the last photo should return to the first. The counter and the remembered position should follow as they do after a swipe. Taps while the gallery is still between two photos should do nothing. With one photo or none, the counter should stay a plain label that does not react to taps.

The counter is written into `priceView` by `updatePhotoCounter`, which formats `position + 1` and the number of photos as "%d/%d". `bind` calls it once with the saved position so the text is right before any scroll. Nothing around that call gives the view any behaviour, so it is a label and no more. A tap on it today probably falls through to whatever lies beneath, most likely the photo, whose tap ends in `callbacks.onHostingClicked()`.

The counter is a good place for a step control because it already tells the user where they are and how many photos remain. A separate arrow button would need a layout change and another view to keep in step. I also don't want to route this through the listener interface, since moving the gallery is the header's own business and the screen behind it has nothing to decide. The adapter that creates this holder passes a binding, the items state and a navigator, and that constructor call can stay exactly as it is.

I need to know which photo is current when the tap arrives. The saved position in the state is one candidate, but `updatePhotoCounter` guards against -1, so that value evidently occurs while no photo is fully visible, and it may well end up in the state too. Adding one to it would give 0 and throw the user back to the start in the middle of a swipe. Asking `layoutManager` for the first completely visible photo at the moment of the tap is more direct. If it answers `RecyclerView.NO_POSITION`, the tap is ignored, so a quick second tap during the animation cannot pick a wrong target.

Take eight photos with the third one at rest. The counter reads "3/8" and the layout manager reports 2. At present a tap on the counter moves nothing by itself. With the new behaviour the next position is 3, which is below the item count of 8, so the gallery scrolls smoothly there and the counter should read "4/8" once that photo is fully visible. On the last photo the reported position is 7, the next would be 8, and since 8 is not below 8 the gallery goes to 0 and the counter should return to "1/8".

The two moves deserve different motion. A single step forward looks like a swipe, so `smoothScrollToPosition` suits it. Animating from the eighth photo to the first would drag the user back through everything in between, so the wrap reuses `scrollToPhoto`, which calls `scrollToPosition` without animation. I don't set the counter text or the saved position from the tap itself. The scroll listener probably does both for any movement, including a jump, because `RecyclerView` also reports a scroll after a layout that changes the visible range. That is worth confirming on a device.

Whether the counter reacts depends on the hosting, so it has to be decided on every bind. A holder can be reused for a hosting with a single photo after one with many. Passing null to `setOnClickListener` is not enough, because that method turns the clickable flag on whatever it is given. I therefore set the flag explicitly afterwards. With one photo the counter ends up without a listener and not clickable, and a touch on it can pass through as a plain label's would.

One visible consequence is that, with two or more photos, a tap landing on the counter no longer reaches the photo underneath. That follows from the request, and the rest of the photo stays tappable. It still has to be checked that the layout attaches no click handler of its own to `priceView`, since this one is set during `bind` and would replace it.

A test should pin down the step from 2 to 3, the wrap from 7 to 0 with eight photos, and no movement when the layout manager reports -1. It should also bind a hosting with several photos and then one with a single photo on the same holder, and check that `priceView` is no longer clickable. The comment at the top describes what each tap does, so it should mention the counter too.

@@ -3,8 +3,9 @@
  * with gold stars and an optional new-host badge, a tappable city and country, and a rating
  * footer. The gallery position and the vertical gallery shift are kept in the shared
  * ListingDetailsItemsState. Scroll and scroll-position listeners are registered only between
- * onStart and onStop. Photo taps, the address and the rating link call back into the
- * ListingItemListener stored as the binding's view model.
+ * onStart and onStop. A tap on the counter shows the next photo and stays inside this holder.
+ * Photo taps, the address and the rating link call back into the ListingItemListener stored as
+ * the binding's view model.
  */
 package app.listingdetails;
 
@@ -119,6 +120,8 @@
         // The counter reuses priceView and is filled from the saved position without waiting for a
         // scroll.
         updatePhotoCounter(state.getSelectedPhotoPosition());
+        // Decided on every bind, because a reused holder may get a hosting with fewer photos.
+        bindPhotoCounter();
         // A new clickable span per bind. A tap on its part of the rating text calls
         // onShowAllClicked.
         getBinding().footerView.setText(TextSpanUtils.buildRatingText(getItem().getHosting(), new ClickableSpan() {
@@ -155,6 +158,17 @@
 
     public final void onHostClicked() {
         callbacks.onHostingClicked();
+    }
+
+    /**
+     * Lets a tap on the counter show the next photo. With one photo or none there is nothing to
+     * step to, so the counter stays a plain label.
+     */
+    public final void bindPhotoCounter() {
+        boolean hasSeveralPhotos = getItem().getHosting().getPhotos().size() > 1;
+        getBinding().priceView.setOnClickListener(hasSeveralPhotos ? view -> showNextPhoto() : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        getBinding().priceView.setClickable(hasSeveralPhotos);
     }
 
     public final void updatePhotoCounter(int position) {
@@ -239,6 +253,25 @@
         getBinding().titleView.setText(stringBuilder);
     }
 
+    /**
+     * Moves the gallery one photo forward, and from the last photo back to the first. The state
+     * and the counter follow through the scroll listener, as they do for a swipe.
+     */
+    public final void showNextPhoto() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Between two photos there is no current one to step from, so the tap is ignored.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int nextPosition = position + 1;
+        if(nextPosition < photoAdapter.getItemCount()) {
+            getBinding().recyclerView.smoothScrollToPosition(nextPosition);
+        } else {
+            // Not animated, since that would run back through every photo.
+            scrollToPhoto(0);
+        }
+    }
+
     public final void scrollToPhoto(int position) {
         if(position < photoAdapter.getItemCount()) {
             getBinding().recyclerView.scrollToPosition(position);
